A drop-down column built on another entity's combo field always offers every option of that field. Some mapping forms need the same source field but only some of its values, and today they have to accept the full list or copy the options by hand. Callers should be able to name the option values the column keeps. The new row's property and the column description sent to the front end must show the same narrowed list. The column must still follow the source field's current metadata, and existing columns must keep showing every option.

Today the class gets its options in two places. newProperty copies all items of refProp() into a fresh ComboProp. toColumn puts refProp().getItems() into the column map under "items". refProp() looks up refFieldNum on refEntity through EntityMetadataCache on every call. If the field is missing or is not a combo, it falls back to an empty ComboProp. Nothing between that lookup and the two consumers can drop an item, so the column always offers the whole option list of the source field.

That is the gap. The class exists to borrow a combo field's options, yet a caller cannot borrow only part of them. Callers construct these columns for fields such as "changetype" on "fah_flex_mapval" and for arbitrary bill drop-down fields keyed by refEntity and refFieldNum. Some of those screens plausibly need only a few values, for example a change log that should not offer a value that never applies to it. The alternative would be a subclass that overrides newProperty and toColumn. But refProp is private, so such a subclass could not reuse the lookup and would duplicate it.

I want an optional set of option values, passed at construction time, that narrows the list. The filtering must happen after the metadata lookup, not once in the constructor. The file's own comments promise that the options follow the field's current list, and copying the items early would break that. So I keep only the values the caller gave. Each time a property or column is built, the current items are read and filtered against them.

I put the filtering in one protected method, items(), placed next to refProp(). Both newProperty and toColumn call it, so the property and the front-end column cannot disagree. I make it protected rather than private because MulComboElement extends this class and overrides newProperty. It probably builds on the base property or needs the same list, which has to be checked, and a protected accessor lets it pick up the narrowing without reaching into refProp.

For construction I add a fourth constructor. It takes the nine existing arguments plus a Collection<String> of option values and chains to the nine-argument one, just as the current constructors chain to each other. I use a Collection and not varargs on purpose. A trailing String... after the boolean visible could make existing nine-argument calls read oddly, and it would invite confusion with defaultValue, which is also a String. The existing six-, eight- and nine-argument constructors stay exactly as they are. The new field starts out null for them, the same way defaultValue stays null for the six-argument form. The field is non-final for that reason. The constructor copies the given collection into an unmodifiable ArrayList, so a caller that later changes its own collection does not change the column. The copy is serializable, which matters because Element carries a serialVersionUID.

The semantics at the edges need to be explicit. Null means keep every item, which is today's behaviour. In that case items() returns refProp().getItems() itself, so the "items" entry in toColumn and the list copied in newProperty are exactly what they are now. An empty collection means the column has no options. That is what the caller asked for, and it matches how a missing source field already yields an empty list. Values the source field does not have are silently ignored. Failing there would turn a metadata change on the source entity into a form that cannot open. The kept items follow the source field's order, not the order the caller listed. That keeps the ordering rule identical to today's and makes the result depend only on which values were named.

One case I deliberately leave alone is a defaultValue that is not among the kept values. newProperty still passes defaultValue to setDefaultValue unchanged. Rejecting or clearing it would change the contract of the existing constructors' parameter. Choosing a default inside the kept values is the caller's concern, and I mention the relationship in the constructor's Javadoc.

Take a source field whose items have values "A", "B" and "C", in that order. With any of the existing constructors, both newProperty and toColumn produce the three items A, B, C, today and afterwards. With the new constructor and option values "C", "A", "X", items() walks A, B and C and keeps A and C. The property then holds A and C, and the column map's "items" holds the same two, in that order. "X" contributes nothing because the source has no such item. If the source field is later given a value "D" but the caller did not name it, D does not appear. If the caller named "D" before it existed, it appears as soon as the metadata has it.

Besides the filtering method, the field and the constructor, a few surrounding pieces need touching. There are imports for ArrayList, Collection, Collections, List and ValueMapItem, which is the item type of ComboProp's list and whose getValue I match against. Comments that now say too little have to be updated: the file header and class Javadoc, which describe the options as simply copied from refFieldNum, and the two inline comments in newProperty and toColumn. The comment on refEntity and refFieldNum stays true, since they are still used only for the lookup in refProp.

A test should pin down the following. Without option values, the column map's "items" is the very list from the source ComboProp. With "C", "A", "X", both the property and the column contain exactly A and C in source order. An empty collection yields no items. Mutating the collection after construction changes nothing. Existing callers compile and behave as before.

@@ -1,21 +1,27 @@
 /*
  * A drop-down column whose options are copied from the combo field refFieldNum of entity
  * refEntity. The options are looked up from the entity metadata each time a property or column is
- * built, so they follow that field's current option list.
+ * built, so they follow that field's current option list. A caller may name the option values to
+ * keep; the column then offers only those of the field's current items.
  */
 package kd.fi.v2.fah.element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.ComboEdit;
 
 /**
- * 下拉列表列：选项取自实体 refEntity 的下拉字段 refFieldNum
+ * 下拉列表列：选项取自实体 refEntity 的下拉字段 refFieldNum，可只保留指定的选项值
  */
 public class ComboElement extends Element {
 
@@ -57,6 +63,24 @@
     }
 
     /**
+     * @param visible      是否可见
+     * @param optionValues 需要保留的选项值；为 null 时保留全部选项，为空时不提供任何选项。
+     *                     defaultValue 应取自这些值。
+     */
+    public ComboElement(String name, String caption, String entryKey, String refEntity, String refFieldNum, boolean mustInput,
+            String defaultValue, boolean enable, boolean visible, Collection<String> optionValues) {
+        // Chains to the nine-argument constructor and restricts the options to the given values.
+        this(name, caption, entryKey, refEntity, refFieldNum, mustInput, defaultValue, enable, visible);
+        this.optionValues = optionValues == null ? null : Collections.unmodifiableList(new ArrayList<>(optionValues));
+    }
+
+    /**
+     * Values of the source field's items that the column keeps. Remains null when any other
+     * constructor is used, so such columns offer every item of refFieldNum.
+     */
+    private List<String> optionValues;
+
+    /**
      * Remains null when the six-argument constructor is used, so such columns get no default
      * value.
      */
@@ -65,8 +89,9 @@
     @Override
     protected DynamicProperty newProperty() {
         ComboProp prop = new ComboProp();
-        // The source field's items are copied into a fresh ComboProp on every call.
-        prop.getItems().addAll(refProp().getItems());
+        // The source field's items, narrowed to optionValues if given, are copied into a fresh
+        // ComboProp on every call.
+        prop.getItems().addAll(items());
         prop.setDefaultValue(defaultValue);
         return prop;
     }
@@ -76,6 +101,25 @@
         // returned, so the column has no options instead of failing.
         IDataEntityProperty prop = EntityMetadataCache.getDataEntityType(refEntity).getProperty(refFieldNum);
         return prop instanceof ComboProp ? (ComboProp) prop : new ComboProp();
+    }
+
+    /**
+     * The items of refFieldNum, read again from the metadata and narrowed to optionValues when
+     * these were given. The source field's order is kept; values the source field does not have
+     * are ignored.
+     */
+    protected List<ValueMapItem> items() {
+        List<ValueMapItem> items = refProp().getItems();
+        if (optionValues == null) {
+            return items;
+        }
+        List<ValueMapItem> kept = new ArrayList<>(items.size());
+        for (ValueMapItem item : items) {
+            if (optionValues.contains(item.getValue())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -91,8 +135,9 @@
     @Override
     public Map<String, Object> toColumn() {
         Map<String, Object> column = super.toColumn();
-        // The options are sent to the front end as well, read again from the metadata.
-        column.put("items", refProp().getItems());
+        // The options are sent to the front end as well, read again from the metadata and
+        // narrowed the same way as for the property.
+        column.put("items", items());
         return column;
     }
 }
